Setting up the notification history screen is harder to follow than it needs to be. One method inflates the layout, configures pull-to-refresh, builds the list and starts the first load. The fragment also keeps the list widget and its layout manager as state, although they only matter while the view is being built. Make this setup easier to read and drop the needless state, with no change in what the user sees.

The method that inflates fragment_notification_history_list does several unrelated jobs in one run. It finds the empty-state panel, then finds and configures the SwipeRefreshLayout, then finds and configures the RecyclerView, and finally calls onRefresh. That last call has an ordering rule, spelled out in its comment: refreshLayout must be assigned first because showLoading uses it. The rule is easy to miss beneath ten statements of widget configuration, and that is the main thing I want to improve.

The second awkward point is state. recyclerView and layoutManager are private fields, but the setup code assigns each one and uses it straight away in the statements that follow. A field tells the reader that something later depends on the value, which sends them looking for a use. It also means the fragment keeps pointing at the old list widget after its view is gone, until a new view is built. Both can live as locals. Since they are private, no other class can rely on them, and a leftover read inside this class would fail to compile, so the risk is small. refreshLayout is different: the comment says showLoading needs it, so it stays a field. noResultLayout is protected and its comment ties it to showNotifications, so it stays as it is too.

I prefer two small private methods, one per widget, each taking the inflated root view. Splitting only the list part would leave the refresh configuration inline and the method still uneven. Making the helpers protected, so that subclasses could override them, would add an extension point nobody has asked for. I also keep the onRefresh call in the inflating method rather than tucking it into a helper, because starting a load is not widget configuration and its position after the setup should stay obvious.

Order matters, so I keep it: refresh layout first, then the list, then the load. Take a first creation of the view. Today the RecyclerView gets a fixed size, a LinearLayoutManager, the injected adapter and one DividerItemDecoration, and afterwards the fragment holds two extra references. With the new code the widget receives the same four settings in the same order, and only the view tree and whatever the widget is attached to refer to it. Take a second creation on the same fragment instance: today the two fields are overwritten with the new objects, while in the new code each pass simply has its own locals. In both versions the new RecyclerView gets exactly one decoration, because it is a freshly inflated widget.

NotificationHistoryActivity creates the fragment through newInstance and calls setListener on it, and neither is affected. A test worth having would build the view and check that recyclerView_notification has the injected adapter and a LinearLayoutManager, and that the presenter is asked to load once the refresh layout is in place. A presenter stub that calls showLoading synchronously from its load would pin that ordering well, since a wrong order would throw a NullPointerException.

@@ -70,13 +70,10 @@
      * Optional outward tap receiver; while it is null, taps only go to the event bus.
      */
     private Listener listener;
-    private RecyclerView recyclerView;
     /**
      * Empty-state panel that showNotifications shows or hides.
      */
     protected LinearLayout noResultLayout;
-
-    private RecyclerView.LayoutManager layoutManager;
 
     public static NotificationHistoryFragment newInstance() {
         NotificationHistoryFragment fragment = new NotificationHistoryFragment();
@@ -121,21 +118,28 @@
         View v = inflater.inflate(R.layout.fragment_notification_history_list, container, false);
         noResultLayout = (LinearLayout) v.findViewById(R.id.layout_no_result);
 
-        refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_refresh_layout);
-        refreshLayout.setColorSchemeResources(R.color.pull_to_refresh_1, R.color.pull_to_refresh_2, R.color.pull_to_refresh_3, R.color.pull_to_refresh_4);
-        refreshLayout.setOnRefreshListener(this);
-        recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView_notification);
-        // Tells RecyclerView that adapter changes never change its own size.
-        recyclerView.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider));
+        setUpRefreshLayout(v);
+        setUpNotificationList(v);
 
         // Starts a load as soon as the views exist; refreshLayout must be assigned before this
         // because showLoading uses it.
         onRefresh();
         return v;
+    }
+
+    private void setUpRefreshLayout(View root) {
+        refreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipe_refresh_layout);
+        refreshLayout.setColorSchemeResources(R.color.pull_to_refresh_1, R.color.pull_to_refresh_2, R.color.pull_to_refresh_3, R.color.pull_to_refresh_4);
+        refreshLayout.setOnRefreshListener(this);
+    }
+
+    private void setUpNotificationList(View root) {
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView_notification);
+        // Tells RecyclerView that adapter changes never change its own size.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider));
     }
 
     @Override
